Binding a SlidingTabLayout to a second ViewPager leaves it still reacting to the first one. If the old pager scrolls or changes page, the strip's indicator and selected tab follow it, and the new pager is moved as well. After a rebind, only the most recently bound pager should drive the strip, and no scroll position from the previous pager should remain. Binding the same pager again must keep working.

Every call to bind creates a new anonymous SimpleOnPageChangeListener and adds it to the pager it receives. The strip keeps no reference to that listener, so it has nothing to pass to removeOnPageChangeListener later. The viewPager field is overwritten with the new pager, but the old pager still holds a listener that writes to this strip's pageOffset, pagePosition and currentTab. The callbacks do not check which pager they come from.

Suppose the strip is bound to pager A and then to pager B, which is on page 1, so currentTab is 1. If A now moves to page 3, its listener gets onPageSelected(3), finds that 1 differs from 3, and assigns currentTab = 3. As the comment in that callback says, the setter moves the pager, and by then that pager is B. A page change in A therefore drags B to page 3 if B has that page. With the new code A no longer has the listener, so currentTab stays 1 and B stays where it is. Binding the same pager twice is milder: both listeners run, the second onPageSelected finds currentTab already equal, and the cost is a repeated state write and invalidate per scroll event.

I keep one listener per strip in a property and move it from the old pager to the new one in bind. The alternative is to leave the listeners in place and have each compare its own pager with viewPager. That would stop the wrong updates, but each rebind would still leave another listener on a pager, and the old pager would keep a reference to the strip for as long as it lives. Moving a single listener solves both. The callback bodies stay as they are, because their logic is correct for the pager that is actually bound.

The move happens only when the pager really changes. Rebinding the same pager with a new tab list leaves its registration alone, which also avoids changing the pager's listener list if someone rebinds from inside a page callback. The scroll state needs attention too. If A is halfway through a drag when B is bound, pageOffset is 0.5, and once A is disconnected none of its later events will bring that value back to 0. So on a change of pager I set pageOffset to 0f and pagePosition to the new pager's currentItem. The entities list is still replaced on every call, and notifyDataSetChanged still runs afterwards.

The callers I know of pass a pager together with a tab list, and the setViewPager signatures do not change, so they need no adjustment. A test should bind A, then B, change A's page, and check that currentTab and B's currentItem do not move. It should also change B's page and check that the strip follows, bind one pager twice and check that selection still works, and go back to A after B to confirm that A is listened to again.

@@ -48,6 +48,21 @@
             updateTabs()
         }
 
+    /** The strip's only pager listener; bind moves it along when the pager changes. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageOffset = positionOffset
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The setter stores the field before moving the pager, so when this callback fires
+            // in response, the check is false and no loop occurs.
+            if (currentTab != position) currentTab = position
+        }
+    }
+
     init {
         // Filling the viewport lets the weighted tabs stretch to the full width when they fit.
         isFillViewport = true
@@ -62,21 +77,16 @@
     fun setViewPager(vp: ViewPager, tabs: ArrayList<TabEntity>) = bind(vp, tabs)
 
     private fun bind(vp: ViewPager, tabs: List<TabEntity>?) {
-        viewPager = vp
+        if (viewPager !== vp) {
+            // A pager that is no longer bound must not move the indicator or the new pager.
+            viewPager?.removeOnPageChangeListener(pageChangeListener)
+            vp.addOnPageChangeListener(pageChangeListener)
+            // The recorded scroll state belongs to the previous pager.
+            pageOffset = 0f
+            pagePosition = vp.currentItem
+            viewPager = vp
+        }
         entities = tabs
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                pageOffset = positionOffset
-                pagePosition = position
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The setter stores the field before moving the pager, so when this callback fires
-                // in response, the check is false and no loop occurs.
-                if (currentTab != position) currentTab = position
-            }
-        })
         notifyDataSetChanged()
     }
 
